When an answer set fails validation on send, every problem is reported as its own long toast. Android queues toasts one after another, so a workflow with several missing or malformed answers makes the user wait through a long series of messages. Each further tap on send queues the whole series again, and any message still waiting is easy to miss. All the validation problems found on a send attempt should appear together in one dismissible summary, in question order and with the same wording as today. The summary should survive a rotation, and the upload should still start only when nothing fails.

Today the send button and the keyboard send from the question list, which arrives as a null item with position 1, both copy the take file paths into a list. Both call checkRequiredQuestionsvalues and start a SendToServerTask only if it returns true. The two copies are nearly identical; the only difference is that one passes QuestionActivity.this and the other passes this as the context, which is the same object.

checkRequiredQuestionsvalues walks the workflow's QuestionSettings array. For each question it works out the answer, which is the variable value when non-empty and otherwise the default, trimmed. It then runs the checks in turn: a required question with no answer fails, and a Typed question with settings can fail the minimum length, the maximum length and the regular expression. Every failure calls Toast.makeText with LENGTH_LONG and increments errorCount. The method returns true only when errorCount is 0.

The weakness is in how failures are reported, not in what is checked. Toasts are queued by the system and shown one at a time. Take three questions: Plate is required and empty, and Code is typed with a minimum length of 3, holds "ab" and has a regular expression that "ab" does not match. Today that gives three long toasts in sequence: "[Plate]: " with the missingRequiredQuestion text, "[Code]: " with the min error and "3", and "[Code]: " with the regEx_error text. The user reads them one after another while the screen is otherwise idle. If they tap send again in the meantime, three more are queued. Nothing persists on screen, and a rotation loses whatever had not been shown yet.

I want the checks to gather messages instead of toasting them, and then show one modal summary. For that I split the method. checkRequiredQuestionsvalues keeps its name and its contract: a null or empty array returns true, and otherwise the result is true exactly when no problem was found. It delegates the walk to a new collectQuestionProblems, which returns a List<String> with one entry per failure in question order. Each entry is built from the same string concatenation the toast uses today, minus the Toast call. The texts do not change: "[name]: " plus the missingRequiredQuestion, questionTyped_error_min with min and the limit, questionTyped_error_max with max and the limit, or regEx_error with the optional example suffix. The Log.d lines that record which check failed stay in place.

For the same three-question example, the new code returns false again and no upload starts. The user now sees a single dialog titled with the existing error string, whose message holds those three lines joined by newlines in that order, with one OK button. When every answer passes, collectQuestionProblems returns an empty list, checkRequiredQuestionsvalues returns true, no dialog is built, and the upload starts exactly as before.

For the dialog I use the platform android.app.AlertDialog and its Builder rather than anything custom. It needs only strings the activity already uses, R.string.error for the title and R.string.ok for the button, so no resources outside this class are involved. The message is the list joined with TextUtils.join, which is also platform code. The OK button is wired with a lambda, matching the lambda the send button already uses.

I keep the dialog in a field so a second send attempt replaces the summary instead of stacking a new dialog over the old one. showValidationSummary dismisses any summary still showing before building the new one. It returns early when isFinishing() is true, because a dialog opened on a finishing activity would leak its window. It also calls closeKeyboard first. The keyboard send path reaches it with the soft keyboard open, and the summary should not sit half behind it. closeKeyboard already works from any view's window token, so it fits here without change.

Rotation needs care, because this activity is recreated on configuration changes and a dialog does not survive that by itself. On destroy I dismiss a still-open summary so its window does not outlive the activity; that is the new onDestroy. To keep the report, the shown problems are kept as an ArrayList<String>. onSaveInstanceState writes that list under a private key only while the dialog is actually showing, so a summary the user already closed with OK is not brought back. At the end of onCreate, after the send button is wired, a non-empty saved list is shown again through the same method.

I declare onDestroy and onSaveInstanceState public rather than protected. This class already declares onStop and onPause as public. Widening the access can never clash with whatever CoreActivity declares, whereas narrowing it would fail to compile if CoreActivity had made these public.

The duplicated send logic becomes one private sendQuestions method, called by the send button lambda and by the keyboard branch of onListFragmentInteraction. The report now comes from one place, so the two entry points should not diverge. The existing comment on the keyboard branch says it runs the same checks and upload as the send button, and that stays true. The comment above the button that describes toasting every problem is rewritten to describe the summary instead.

While rewriting the loop I drop the last else-if, which tested isRequired with an empty answer and toasted missingRequiredQuestion. Its condition is identical to the first if in the same chain, so it can never be reached, and keeping it would mean converting dead code to the new reporting. The retValue and errorCount locals go away; the size of the problem list replaces errorCount. One question can still add two entries, for example a length failure plus a regex failure, because the regex block still runs after the length checks. The comment saying so remains accurate.

Edge cases: a required question whose default value is only spaces still trims to empty and fails as required. An optional empty Typed answer still skips every typed check, because each of them is guarded by isRequired or a non-empty value. An invalid mask still only logs a RegularExpressionException and adds nothing to the list, and releaseInstance is still called after the regex block as before. The upload task, its constructor arguments and its delegate are untouched, so processUpdate receives the same reports.

A test should pin down several things. A workflow with no questions, or with all answers valid, starts the upload and opens no summary. The Plate and Code example yields exactly three summary lines in that order and no upload. Tapping send twice leaves exactly one summary showing. After recreating the activity with the summary open, it is shown again with the same lines, and after dismissing it with OK and recreating, it is not.

Nothing that other classes use changes: fromMain, progress, reloadQuestions, SearchResultsSelected, questionSelArrival and onBackPressed keep their names and behaviour. The new fields, key and helper methods are all private to this activity; only the onSaveInstanceState and onDestroy overrides are public.

@@ -1,5 +1,6 @@
 package com.peldavia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,21 @@
     public static boolean fromPause;
     public static String nameFragment;
     public Snackbar snackBarInfo;
+    /**
+     * Saved-state key for the problems of a validation summary that was open when the activity
+     * was recreated.
+     */
+    private static final String STATE_VALIDATION_PROBLEMS = "ValidationProblems";
+    /**
+     * Summary of the answers that failed validation on the last send attempt; replaced by each new
+     * attempt and dismissed when the activity is destroyed.
+     */
+    private AlertDialog validationDialog;
+    /**
+     * The lines shown in validationDialog, kept so an open summary can be shown again after a
+     * recreation.
+     */
+    private ArrayList<String> validationProblems;
     /**
      * questionArrival is the last tapped question; questionSelArrival is the question whose pick
      * list was loaded last, reused to reload that list after recreation.
@@ -199,23 +216,38 @@
         // Send button: FTP - to store photos and variables
         send = findViewById(R.id.button_send);
         send.setTypeface(CoreFactory.Prefs().getCorrectTypeFace(this, Constants.FONT_TITLES_MEDIUM));
-        // Copies the stored take file paths into a list, runs the required and typed checks, which
-        // toast every problem they find, and starts the upload only if they all pass, with this
-        // activity as the delegate that gets its reports.
-        send.setOnClickListener(v -> {
-            ArrayList<String> arr = new ArrayList<>();
-            for (int i = 0; i < CoreFactory.Prefs().getTakesfile().size(); i++) {
-                arr.add(CoreFactory.Prefs().getTakeFile(i));
-            }
-
-            if (checkRequiredQuestionsvalues()) {
-                //Ftp store and variable on FTP and Server
-                SendToServerTask mSendToServerTask = new SendToServerTask(QuestionActivity.this,
-                        CoreFactory.Prefs().getNum_takePhoto(), arr);
-                mSendToServerTask.delegate = QuestionActivity.this;
-                mSendToServerTask.execute((Void) null);
-            }
-        });
+        // Validates the answers and starts the upload only if they all pass; see sendQuestions.
+        send.setOnClickListener(v -> sendQuestions());
+
+        // A summary that was open when the activity was recreated, for example on rotation, is
+        // shown again so the reported problems are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedProblems = savedInstanceState.getStringArrayList(STATE_VALIDATION_PROBLEMS);
+            if (savedProblems != null && !savedProblems.isEmpty()) {
+                showValidationSummary(savedProblems);
+            }
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send from the question list: copies the stored
+     * take file paths into a list, runs the required and typed checks, which report every problem
+     * they find in one summary dialog, and starts the upload only if they all pass, with this
+     * activity as the delegate that gets its reports.
+     */
+    private void sendQuestions() {
+        ArrayList<String> arr = new ArrayList<>();
+        for (int i = 0; i < CoreFactory.Prefs().getTakesfile().size(); i++) {
+            arr.add(CoreFactory.Prefs().getTakeFile(i));
+        }
+
+        if (checkRequiredQuestionsvalues()) {
+            //Ftp store and variable on FTP and Server
+            SendToServerTask mSendToServerTask = new SendToServerTask(QuestionActivity.this,
+                    CoreFactory.Prefs().getNum_takePhoto(), arr);
+            mSendToServerTask.delegate = QuestionActivity.this;
+            mSendToServerTask.execute((Void) null);
+        }
     }
     /**
      * Called by the question list with the tapped question, its position and the current filter
@@ -258,18 +290,8 @@
             if (item == null && pos == 1) {
                 //From Fragment keyboard
                 Log.d("e-BridgeCapture&Store", "QuestionActivity >> Send Question from keyboard ");
-                //Send Question from keyboard
-                //Ftp store and variable on FTP and Server
-                ArrayList<String> arr = new ArrayList<>();
-                for (int i = 0; i < CoreFactory.Prefs().getTakesfile().size(); i++) {
-                    arr.add(CoreFactory.Prefs().getTakeFile(i));
-                }
-                //Check Required question value
-                if (checkRequiredQuestionsvalues()) {
-                    SendToServerTask mSendToServerTask = new SendToServerTask(this, CoreFactory.Prefs().getNum_takePhoto(), arr);
-                    mSendToServerTask.delegate = QuestionActivity.this;
-                    mSendToServerTask.execute((Void) null);
-                }
+                //Send Question from keyboard: same checks and upload as the send button
+                sendQuestions();
             }
         }
     }
@@ -351,6 +373,26 @@
         if (mQuestionSelectedSearchTask != null && mQuestionSelectedSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
             mQuestionSelectedSearchTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary still on screen is kept; one already closed with OK is not shown again.
+        if (validationDialog != null && validationDialog.isShowing() && validationProblems != null) {
+            outState.putStringArrayList(STATE_VALIDATION_PROBLEMS, validationProblems);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary still open when the activity goes away, for example on rotation, is closed
+        // here so its window does not outlive the activity.
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        validationDialog = null;
+        super.onDestroy();
     }
 
 
@@ -804,14 +846,12 @@
 
     /**
      * Validates every workflow question and returns true only when none failed; a null or empty
-     * question array passes. Each failure shows its own toast and adds to errorCount, so all
-     * problems are reported in one pass.
+     * question array passes. All failures are gathered first and then shown together in one
+     * summary dialog, so a single send reports every problem at once instead of queueing one
+     * toast per problem.
      */
     private boolean checkRequiredQuestionsvalues() {
-        boolean retValue = false;
-
         QuestionSettings[] wfQs = CoreFactory.Funcs().getWorkflow().getQuestionsJson();
-        int errorCount = 0;
 
         if (wfQs == null) {
             return true;
@@ -820,7 +860,23 @@
             return true;
         }
 
-        // if all right retValue = true;
+        List<String> problems = collectQuestionProblems(wfQs);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        Log.d("e-BridgeCapture&Store", "QuestionActivity >> Functions::Questions:: " + problems.size() + " problem(s) found");
+        showValidationSummary(problems);
+        return false;
+    }
+
+    /**
+     * Runs the required and typed checks on every question and returns one message per failure,
+     * in question order, each starting with the question name in brackets; an empty list means
+     * every answer passed.
+     */
+    private List<String> collectQuestionProblems(QuestionSettings[] wfQs) {
+        List<String> problems = new ArrayList<>();
 
         for (int i = 0; i < wfQs.length; i++) {
             // The answer is the variable value when non-empty, else the default value, then
@@ -835,9 +891,8 @@
             if (wfQs[i].isRequired() && (currentValue == null || currentValue.isEmpty())) {
                 // A required question with no answer fails here and skips the typed checks.
                 Log.d("e-BridgeCapture&Store", "QuestionActivity >> Functions::Questions:: required question #" + i);
-                Toast.makeText(this, "[" + wfQs[i].getName() + "]: " +
-                        getResources().getString(R.string.missingRequiredQuestion), Toast.LENGTH_LONG).show();
-                ++errorCount;
+                problems.add("[" + wfQs[i].getName() + "]: " +
+                        getResources().getString(R.string.missingRequiredQuestion));
             } else if (wfQs[i].getType() == QuestionType.Typed.ordinal() && wfQs[i].getTypedSettings() != null) {
                 // TYPED validations
                 // a) check required questions value for TYPED questions
@@ -848,20 +903,18 @@
                     // above and optional ones need a value here, so length is never read on null.
                     // With min 3 and max 10, ab fails min and an 11 character value fails max.
                     Log.d("e-BridgeCapture&Store", "QuestionActivity >> Functions::Questions:: length min #" + i);
-                    ++errorCount;
-                    Toast.makeText(this, "[" + wfQs[i].getName() + "]: " +
+                    problems.add("[" + wfQs[i].getName() + "]: " +
                             getResources().getString(R.string.questionTyped_error_min) + ", " +
-                            getResources().getString(R.string.min) + " " + wfQs[i].getTypedSettings().getLengthMin(), Toast.LENGTH_LONG).show();
+                            getResources().getString(R.string.min) + " " + wfQs[i].getTypedSettings().getLengthMin());
 
                 } else if ((wfQs[i].isRequired() || (currentValue != null && !currentValue.isEmpty())) &&
                         currentValue.length() > wfQs[i].getTypedSettings().getLengthMax()) {
 
                     // c) max length
                     Log.d("e-BridgeCapture&Store", "QuestionActivity >> Functions::Questions:: length max #" + i);
-                    ++errorCount;
-                    Toast.makeText(this, "[" + wfQs[i].getName() + "]: " +
+                    problems.add("[" + wfQs[i].getName() + "]: " +
                             getResources().getString(R.string.questionTyped_error_max) + ", " +
-                            getResources().getString(R.string.max) + " " + wfQs[i].getTypedSettings().getLengthMax(), Toast.LENGTH_LONG).show();
+                            getResources().getString(R.string.max) + " " + wfQs[i].getTypedSettings().getLengthMax());
                 }
 
                 // d) check regular expression, skipped for empty optional values
@@ -884,12 +937,11 @@
                         String example = wfQs[i].getTypedSettings().getExample();
                         if (!retRegexp) {
                             //Value does not match the regular expression
-                            ++errorCount;
                             // The example from the settings is appended when present, to show the
                             // expected form.
-                            Toast.makeText(this, "[" + wfQs[i].getName() + "]: " +
+                            problems.add("[" + wfQs[i].getName() + "]: " +
                                     getResources().getString(R.string.regEx_error) +
-                                    ((example == null || example.isEmpty()) ? "" : ", " + getResources().getString(R.string.example) + ": " + example), Toast.LENGTH_LONG).show();
+                                    ((example == null || example.isEmpty()) ? "" : ", " + getResources().getString(R.string.example) + ": " + example));
                         }
                     } catch (RegularExpressionException ex) {
                         //Something wrong with regular expression
@@ -899,18 +951,34 @@
 
                     re.releaseInstance();
                 }
-            } else if(wfQs[i].isRequired() && (currentValue == null || currentValue.isEmpty())){
-                Toast.makeText(this, "[" + wfQs[i].getName() + "]: " +
-                        getResources().getString(R.string.missingRequiredQuestion), Toast.LENGTH_LONG).show();
-                ++errorCount;
-            }
-        }
-
-        if (errorCount == 0) {
-            retValue = true;
-        }
-
-        return retValue;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows the gathered problems, one per line, in a single dialog with an OK button. An earlier
+     * summary still on screen is replaced rather than stacked, the keyboard is closed so it does
+     * not cover the dialog, and nothing is shown while the activity is finishing.
+     */
+    private void showValidationSummary(List<String> problems) {
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        closeKeyboard();
+        validationProblems = new ArrayList<>(problems);
+
+        validationDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.error))
+                .setMessage(TextUtils.join("\n", validationProblems))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .create();
+        validationDialog.show();
     }
 
     /**
